When the player taps the watch row while online but before a rewarded ad has finished loading, the popup shows "Please wait while we load video for you" and closes. After that nothing happens: the video never starts on its own, and the player has to reopen the popup and tap again, with no way to know when that would work. The message promises something the code does not do. The watch request should stay pending for a reasonable time, start the ad once it loads, and tell the player plainly if no video arrives.

Today onClick reacts to a watch-row tap only when callback is set and the row text matches R.string.watch, ignoring case. In that case it looks at mainActivity.rewardedAd. If an ad is present it calls mainActivity.scheduleAdCheck(). If not, it reads getActiveNetworkInfo() and shows one of two alerts through mainActivity.commonPopup.showMessage. When connected the alert is "Please wait while we load video for you". When not, it asks the player to check the connection and try again. In every branch it then plays a click and dismisses the popup.

The offline branch is honest, because it tells the player to try again. The connected branch is not. It tells the player to wait, but nothing in this class waits. The popup is dismissed, the request is forgotten, and if the ad finishes loading a second later the only way to see it is to open the popup again and tap the same row. The gap is in this class: it is the one place that knows a watch request was made and turned away.

What I want is a short-lived pending request. On the "please wait" path the popup keeps checking whether mainActivity.rewardedAd has become non-null. When it has, the popup calls scheduleAdCheck() itself, exactly as an immediate tap with a loaded ad would. If nothing arrives within a fixed time, it shows a second alert saying the video is not available right now, so the player is not left waiting on a promise that silently expired.

I considered keeping the popup open with a loading state on the row and closing it once the ad arrives. The code argues against that. The popup dismisses itself on every row tap, and the "please wait" alert is a separate dialog meant to stay on screen after this one closes. The app's tests also click watchLayout and expect the dialog to be gone straight away. A loading state would change that contract and would also change the row text that onClick compares against R.string.watch. Keeping the dismiss exactly as it is and doing the wait in the background leaves all of that untouched.

For the wait itself I use a Handler on the main looper and poll every AD_WAIT_POLL_MS, which is 1000 ms, until AD_WAIT_TIMEOUT_MS, 15000 ms, has passed, measured against a deadline taken from SystemClock.uptimeMillis(). Polling is crude, but the only thing this class can observe about the ad is the rewardedAd field. Hooking into the ad's load callback would mean changing MainActivity, and I want this change to stay in the popup. Everything runs on the main thread, the same thread onClick runs on, so reading the field and calling scheduleAdCheck() need no extra care.

The Runnable is kept in a field, pendingAdWait, so it can be cancelled. A cancelAdWait() helper removes it from the handler and clears the field. It gets called in three places. It runs when a new wait starts, so a second "please wait" tap replaces the first wait instead of stacking two pollers that could each call scheduleAdCheck(). It runs on the branch where an ad is already loaded, because that tap starts the ad directly and an older wait must not start it a second time. And it runs on the offline branch, because that alert tells the player to try again, and an old wait that later fires the ad or the timeout alert would contradict it.

For edge cases, the Runnable first checks mainActivity.isFinishing(). If the activity is on its way out, the wait ends quietly without touching commonPopup or starting an ad. Each path that ends the wait clears pendingAdWait, so a later cancelAdWait() does nothing. The timeout alert goes through the same commonPopup.showMessage call with the same "Alert" title and "OK" button as the existing alerts. If the player has not yet closed the "please wait" alert, that popup probably just shows the new message in place of the old one, but I still need to check how showMessage handles a dialog that is already showing. In the same way, when the ad arrives while the "please wait" alert is still open, scheduleAdCheck() probably puts the ad over it. I am not dismissing that alert from here, because all this class uses of commonPopup is showMessage.

Here is an example. The player is online, rewardedAd is null, and the row reads the watch string. Under the present code the tap shows "Please wait while we load video for you", plays the click and closes the popup, and that is the end of it. Under the new code the tap does the same three things and also posts a check for 1000 ms later. Suppose the ad finishes loading at about 3500 ms. The check near 4000 ms sees a non-null rewardedAd, clears the pending wait and calls scheduleAdCheck(). If the ad never loads, checks keep running about once a second, and the first one at or after the 15000 ms deadline shows "The video is not available right now. Please try again later."

A second example covers the offline case. The player taps while offline. Today that shows the connection alert and closes the popup, and it still does, with any wait from an earlier online tap now cancelled first. The case where an ad is already loaded is also unchanged apart from that cancellation, and so are taps on the title and taps while the row shows some other text, since those never reach the new code.

Beyond the body of onClick, the change needs imports for Handler, Looper and SystemClock and the two constants. The class header comment currently says the popup shows an alert and closes, and nothing more, so it needs to describe the new behaviour. The comment that the alert is a separate dialog that outlives this one is still true. The new methods are private, and the public fields and the RewardVideoCallback interface that MainActivity and the tests rely on stay as they are.

A test should run on a paused main looper. It should tap watchLayout with rewardedAd null and the network connected, and assert that the popup is dismissed right away, as now. Then it should set rewardedAd, advance the clock past one poll interval, and check that the ad check ran once. A second test should leave rewardedAd null, advance past 15 seconds, and assert the timeout message. A third should tap twice in a row and confirm that only one ad check happens once the ad appears.

@@ -1,8 +1,10 @@
 /*
  * Offers a rewarded video in a full-screen dialog. A watch-row tap acts only when a MainActivity
  * is set as callback and the row shows the watch string. Then it asks that activity to run its ad
- * check if an ad is loaded, or else shows a CommonPopup alert chosen by network state. Every tap
- * on the row then plays a click and closes this dialog.
+ * check if an ad is loaded, or else shows a CommonPopup alert chosen by network state. When the
+ * device is online but no ad is loaded yet, the popup keeps checking for the ad for a while and
+ * starts the ad check itself once one arrives, or shows a second alert if none arrives in time.
+ * Every tap on the row then plays a click and closes this dialog.
  */
 package app.popup;
 
@@ -13,6 +15,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -40,6 +45,13 @@
     public TextView watchText;
 
     public ImageView rays;
+
+    // How often and for how long a pending watch request checks for a rewarded ad to finish loading.
+    private static final long AD_WAIT_POLL_MS = 1000;
+    private static final long AD_WAIT_TIMEOUT_MS = 15000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable pendingAdWait;
 
     public interface RewardVideoCallback {
 
@@ -90,6 +102,7 @@
                 if (ok.equalsIgnoreCase(mainActivity.getString(R.string.watch))) {
                     Log.e("CheckFrom ok", "Ok");
                     if (mainActivity.rewardedAd != null) {
+                        cancelAdWait();
                         mainActivity.scheduleAdCheck();
                     } else {
                         // getActiveNetworkInfo returns null when no network is active, which leads
@@ -98,7 +111,11 @@
                                 .getActiveNetworkInfo();
                         if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
                             mainActivity.commonPopup.showMessage("Alert", "Please wait while we load video for you", "OK");
+                            // Keep the promise of the message above: start the ad once it finishes loading.
+                            waitForRewardedAd(mainActivity);
                         } else {
+                            // Offline: drop any earlier wait, the user is asked to try again instead.
+                            cancelAdWait();
                             mainActivity.commonPopup.showMessage("Alert",
                                     "Please make sure your device is connected to internet and try again.", "OK");
                         }
@@ -113,4 +130,38 @@
         }
     }
 
+    // Polls on the main thread until the activity has a rewarded ad, then runs its ad check. Gives
+    // up with an alert after AD_WAIT_TIMEOUT_MS. A new call replaces any wait still pending.
+    private void waitForRewardedAd(final MainActivity mainActivity) {
+        cancelAdWait();
+        final long deadline = SystemClock.uptimeMillis() + AD_WAIT_TIMEOUT_MS;
+        pendingAdWait = new Runnable() {
+            @Override
+            public void run() {
+                if (mainActivity.isFinishing()) {
+                    pendingAdWait = null;
+                } else if (mainActivity.rewardedAd != null) {
+                    pendingAdWait = null;
+                    Log.e("CheckFrom wait", "Ad loaded");
+                    mainActivity.scheduleAdCheck();
+                } else if (SystemClock.uptimeMillis() >= deadline) {
+                    pendingAdWait = null;
+                    mainActivity.commonPopup.showMessage("Alert",
+                            "The video is not available right now. Please try again later.", "OK");
+                } else {
+                    handler.postDelayed(this, AD_WAIT_POLL_MS);
+                }
+            }
+        };
+        handler.postDelayed(pendingAdWait, AD_WAIT_POLL_MS);
+    }
+
+    // Stops a pending wait, if any, so it neither starts an ad nor shows the timeout alert.
+    private void cancelAdWait() {
+        if (pendingAdWait != null) {
+            handler.removeCallbacks(pendingAdWait);
+            pendingAdWait = null;
+        }
+    }
+
 }
